Every login request repeats the same scheduler step at the end of its own call chain, laid out in several different ways. State that threading rule once for all seven requests, so it can be changed or checked in one spot, with method signatures and results unchanged.

Each of the seven methods fetches the API object, makes one call and then tacks on compose(RxSchedulerHelper.ioMain()). The API call differs every time; the scheduler step never does. It is also written three ways: on its own continuation line, at the end of a long line in phoneLogin, and after a lone closing parenthesis in modifyUserInfo. Nothing is broken, but the rule that login requests go through ioMain() exists only as seven copies, and a new method that forgets it would look much like the others.

I want a small private static generic method, ioToMain, that takes the request's Observable and returns it composed with ioMain(). Each public method then wraps its API call in it. The other repeated piece is the getInstance().getDXHApis() prefix, but pulling that out means naming the API's type in a signature, which brings in a dependency these methods currently avoid. The scheduler step needs only Observable, so it is the cheaper and more useful piece to share.

The calls behave as before. For demoUserLogin(1), the present code calls the API's demoUserLogin with 1 and composes the result with ioMain(); the new code makes the same API call with 1, hands the Observable to ioToMain, and the same composition happens there. For phoneLogin("abc"), the token still reaches the API untouched and the caller still gets an Observable of PhoneLoginBean. In modifyUserInfo the seven positional arguments must keep their order, so I leave those lines alone and change only what surrounds them.

The type parameter carries each bean type through, so no casts are needed; this relies on ioMain() being generic without a bound, which is probably so given the different types it already serves. LoginActivity names this class as a type argument, and neither its public methods nor its construction change. A test should pin down that each method calls its own API method with the arguments in order, and that the emitted value arrives unchanged.

@@ -25,28 +25,24 @@
 	public Observable<ValidationCode> sendPhoneVerifyCode2(String phone, int type) {
 		// sendPhoneVerifyCode2 maps to the API's sendPhoneVerifyCode, with phone and type passed
 		// through untouched.
-		return HttpRequestManger.getInstance().getDXHApis().sendPhoneVerifyCode(phone, type)
-                .compose(RxSchedulerHelper.ioMain());
+		return ioToMain(HttpRequestManger.getInstance().getDXHApis().sendPhoneVerifyCode(phone, type));
 	}
 
 	@Override
 	public Observable<UserInfoBean> confirmLogin(String phone, String smsCode, String code_base64, int anonymous) {
-		return HttpRequestManger.getInstance().getDXHApis().confirmLogin(phone, smsCode, code_base64, anonymous)
-                .compose(RxSchedulerHelper.ioMain());
+		return ioToMain(HttpRequestManger.getInstance().getDXHApis().confirmLogin(phone, smsCode, code_base64, anonymous));
 	}
 
 	@Override
 	public Observable<UserInfoBean> demoUserLogin(int pcode) {
 		// The int parameter, named anonymous in the contract and pcode here, is forwarded to
 		// demoUserLogin as is.
-		return HttpRequestManger.getInstance().getDXHApis().demoUserLogin(pcode)
-                .compose(RxSchedulerHelper.ioMain());
+		return ioToMain(HttpRequestManger.getInstance().getDXHApis().demoUserLogin(pcode));
 	}
 
 	@Override
 	public Observable<LoginSendCode> getLoginVCode(String phone) {
-		return HttpRequestManger.getInstance().getDXHApis().getLoginVCode(phone)
-                .compose(RxSchedulerHelper.ioMain());
+		return ioToMain(HttpRequestManger.getInstance().getDXHApis().getLoginVCode(phone));
 	}
 
 	@Override
@@ -55,20 +51,23 @@
 												   RequestBody broker) {
 		// Arguments are positional, so swapping, for example, userWX and userQQ would pass each
 		// value to the other's parameter.
-		return HttpRequestManger.getInstance().getDXHApis().modifyUserInfo(
+		return ioToMain(HttpRequestManger.getInstance().getDXHApis().modifyUserInfo(
 		        userAddr, userCID, userSign,
                 userWX, userQQ, userNW, broker
-        ).compose(RxSchedulerHelper.ioMain());
+        ));
 	}
 
 	@Override
 	public Observable<PhoneLoginBean> phoneLogin(String token) {
-		return HttpRequestManger.getInstance().getDXHApis().phoneLogin(token).compose(RxSchedulerHelper.ioMain());
+		return ioToMain(HttpRequestManger.getInstance().getDXHApis().phoneLogin(token));
 	}
 
 	@Override
 	public Observable<BaseBean> verificationPhoneCode(String authPageResult) {
-		return HttpRequestManger.getInstance().getDXHApis().verificationPhoneCode(authPageResult)
-								.compose(RxSchedulerHelper.ioMain());
+		return ioToMain(HttpRequestManger.getInstance().getDXHApis().verificationPhoneCode(authPageResult));
+	}
+
+	private static <T> Observable<T> ioToMain(Observable<T> request) {
+		return request.compose(RxSchedulerHelper.ioMain());
 	}
 }
